The multi-album editor loses everything the user has done as soon as the screen is recreated, for example on rotation. For a new plate, all three chosen slots come back empty, and finishing only shows the "complete the album" prompt. For an existing plate, the saved children are fetched again and any slot the user changed but has not saved yet is silently reverted. The slot being edited and the fact that a saved plate was loaded are also forgotten. Picks that have not been saved yet should survive recreation. The screen should show them again, and saving should still update the same plate.

The editor tracks its state entirely in plain fields. These are the three child ids in mChildIds, the slot that opened the child editor in mPosition, the cover in mImage, and the loaded plate in mData. Nothing writes these anywhere when the activity goes away. onCreate builds a fresh `new long[3]`. If the incoming template has a non-zero id, it calls getData again. Recreation therefore throws away every slot the user has filled in.

Two concrete cases show the damage. First, a new plate whose template id is 0. The user fills slot 0 with a child of id 11 and slot 1 with id 12, then rotates. Today mChildIds comes back as {0, 0, 0}, all three image views are blank, and mPosition is 0. Tapping finish fails the three-way non-zero check in checkInfo and shows "请填写完整专辑信息". Second, an existing plate with id 5 whose children are 21, 22 and 23. The user swaps slot 1 for child 30 and rotates. getData runs again, fillUI writes {21, 22, 23} back, and the unsaved pick of 30 is gone without any hint.

There is also a subtler loss. When a saved plate was loaded, checkInfo only adds plateId to the request when mData is non-null. mData is not restorable as it stands, so a recreated screen could end up saving without a plateId. That would probably create a new plate instead of updating the old one. The decision to send plateId needs to rest on something that survives recreation.

The fix I want is ordinary instance-state saving, done in onSaveInstanceState and read back in onCreate. The ids alone are not enough, because the slots must also be redrawn. Today the image URLs exist only at the moment of the Glide call, either in fillUI or in the bus handler, and apart from slot 0's URL in mImage, nothing keeps them. So I keep a parallel String array of per-slot image URLs next to mChildIds. I also keep an array of the three image views so each slot can be addressed by index. A single small method then shows an image in a slot. It records the URL, loads it into the right view, and for slot 0 also sets mImage. fillUI, the bus handler and the restore path all go through that one method, so the URL array cannot drift from what is on screen.

With the views in an array, the switch in the bus handler becomes a single indexed update. The case-by-case code wrote the same three things per slot, with the cover only for slot 0, and the shared method now does exactly that. I guard the index against the array bounds. mPosition only ever takes 0, 1 or 2 from taps, so this guard is cheap. The old switch skipped any other value, and the guard keeps that. I am deliberately not touching onViewClicked. Its three branches are repetitive, but they already work, and folding them together would not help with recreation.

For the plateId question, I replace the null check on mData with a long mPlateId and a boolean mHasPlateId. getData sets both when its response arrives. I use a flag rather than a nullable Long for two reasons. I only know that ShopMultyPlateBean.getId() is assignable to a long, since the bus handler already stores it into mChildIds. A separate flag also keeps the rule "plateId is sent only after a plate was loaded" exactly as it is today. mData itself stays. It is still what fillUI reads, and its comment now points at mPlateId as the value used for saving.

In onCreate, the restore happens after the arrays and views are set up, because restoring redraws slots through Glide into mSlotViews. It also happens after initObserer, which keeps the subscription order as it is. The getData call becomes conditional on the id being non-zero and on no plate having been loaded yet. A fresh launch behaves exactly as before, since mHasPlateId starts false. A recreated screen whose plate already arrived skips the refetch, so the restored slots, including unsaved picks, win. There is one edge case. The screen may be recreated before the first response arrives, in which case the restored state has mHasPlateId false. The fetch then simply runs again, and when it lands it fills the slots the same way a first launch would.

The restore reads defensively. getLongArray and getStringArray return null for missing keys, so I only adopt an array when it is present and has the expected length of three. The images are redrawn only for non-null entries, which leaves untouched slots blank as they would be on a fresh screen. mImage is not saved as its own key. It is only ever set from slot 0's image, and redrawing slot 0 through the shared method sets it again. If slot 0 never had an image, mImage stays null, and checkInfo still falls back to the single-space cover as it does today.

mPosition is saved as well. A tap sets it before the child editor opens, and the bus event reads it later. If the screen is recreated between the two, the event would otherwise land in slot 0 whatever slot was tapped. The subscription is bound to DESTROY, so an instance that is fully destroyed in the background would probably still miss an event posted in the meantime. That is a property of the bus, and it is outside this change. What the change guarantees is that the freshly created instance knows which slot it is waiting on.

With the new lines the two examples come out differently. In the new-plate case the restored screen has mChildIds {11, 12, 0}, slots 0 and 1 show their images again, mPosition is 1 and mHasPlateId is false. Finishing still prompts, because slot 2 is empty, and that is correct. In the existing-plate case the restored screen has {21, 30, 23}. getData does not run, mPlateId holds the loaded id, which is probably 5, and finishing sends that plateId with the user's new child list.

fillUI keeps its current contract. It still copies every child id and reads children 0, 1 and 2 for the images, so it still expects at least three children. Making it tolerate partial plates would be a separate change with its own questions about what an incomplete saved plate should look like. The only difference is that it now loops over the slot views and records each URL.

The save request is otherwise unchanged. type, showType 6, name, image and the full childPlateIds array in slot order all stay as they are. The only difference is where the plateId value comes from, and it is the same id getData received. The launch signature and the "id" extra stay as they are, so ShopDecorateActivity and ShopInsertPlateFragment keep starting the screen the same way. The generated view binding still calls onViewClicked, which is untouched. No new imports are needed, because Bundle and ImageView are already imported.

A test should start the screen with a template of id 0, deliver two EDT_MULTY_PLATE events after tapping slots one and two, and recreate the activity. It should then assert that the child ids and the slot position survived and that finishing still demands the third slot. A second case should start with a non-zero id, let the plate info load, change one slot and recreate. It should assert that no second plate-info request goes out and that the save request carries the original plateId together with the changed child id.

@@ -64,6 +64,27 @@
      * all three to be non-zero.
      */
     private long[] mChildIds;
+    /**
+     * Image url shown in each slot, kept alongside mChildIds so the slots can be redrawn after
+     * the activity is recreated. A null entry means the slot has no image yet.
+     */
+    private String[] mChildImages;
+    /**
+     * Image views for slots 0 to 2, in the same order as mChildIds.
+     */
+    private ImageView[] mSlotViews;
+    /**
+     * Id of the saved plate that getData loaded. It is only sent as plateId when mHasPlateId is
+     * set, and both survive recreation.
+     */
+    private long mPlateId;
+    private boolean mHasPlateId;
+
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    private static final String STATE_CHILD_IMAGES = "state_child_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_HAS_PLATE_ID = "state_has_plate_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +96,25 @@
         mTypeBean = getIntent().getParcelableExtra("id");
         mTvName.setText(mTypeBean.getName());
         mChildIds = new long[3];
+        mChildImages = new String[3];
+        mSlotViews = new ImageView[]{mIvOne, mIvTwo, mIvThree};
         // The subscription lives until destroy, so child edits posted while
         // ShopMultyAblumSingleActivity is in front still reach this screen.
         initObserer();
-        if (mTypeBean.getId() != 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the slots the user picked instead of starting empty.
+            restoreState(savedInstanceState);
+        }
+        // Only fetch the saved plate when it has not been loaded yet; after recreation the
+        // restored slots already hold it, together with any unsaved picks.
+        if (mTypeBean.getId() != 0 && !mHasPlateId) {
             getData();
         }
     }
 
     /**
-     * Saved plate loaded by getData. When it is null, plateId is left out of the save request.
+     * Saved plate loaded by getData. Its id is kept in mPlateId, which survives recreation; when
+     * no plate has been loaded, plateId is left out of the save request.
      */
     private ShopMultyPlateBean mData;
 
@@ -101,6 +131,8 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<ShopMultyPlateBean> shopMultyPlateBeanResponseBean) throws Throwable {
                         mData = shopMultyPlateBeanResponseBean.getData();
+                        mPlateId = mData.getId();
+                        mHasPlateId = true;
                         fillUI();
                     }
                 });
@@ -117,10 +149,21 @@
             ShopMultyPlatechildPlateListBean childBean = childPlateList.get(i);
             mChildIds[i] = childBean.getId();
         }
-        Glide.with(mContext).load(childPlateList.get(0).getImage()).into(mIvOne);
-        mImage = childPlateList.get(0).getImage();
-        Glide.with(mContext).load(childPlateList.get(1).getImage()).into(mIvTwo);
-        Glide.with(mContext).load(childPlateList.get(2).getImage()).into(mIvThree);
+        for (int i = 0; i < mSlotViews.length; i++) {
+            showSlot(i, childPlateList.get(i).getImage());
+        }
+    }
+
+    /**
+     * Shows the image in the given slot and remembers its url so it can be redrawn after
+     * recreation. Slot 0's image also becomes mImage, the cover sent on save.
+     */
+    private void showSlot(int position, String image) {
+        mChildImages[position] = image;
+        Glide.with(mContext).load(image).into(mSlotViews[position]);
+        if (position == 0) {
+            mImage = image;
+        }
     }
 
     private void initObserer() {
@@ -135,20 +178,9 @@
                         // editor, and slot 0 also refreshes the cover image.
                         if (responseBean.getCode() == Constants.EDT_MULTY_PLATE) {
                             ShopMultyPlateBean bean = (ShopMultyPlateBean) responseBean.getData();
-                            switch (mPosition) {
-                                case 0:
-                                    mChildIds[0] = bean.getId();
-                                    Glide.with(mContext).load(bean.getImage()).into(mIvOne);
-                                    mImage = bean.getImage();
-                                    break;
-                                case 1:
-                                    mChildIds[1] = bean.getId();
-                                    Glide.with(mContext).load(bean.getImage()).into(mIvTwo);
-                                    break;
-                                case 2:
-                                    mChildIds[2] = bean.getId();
-                                    Glide.with(mContext).load(bean.getImage()).into(mIvThree);
-                                    break;
+                            if (mPosition >= 0 && mPosition < mChildIds.length) {
+                                mChildIds[mPosition] = bean.getId();
+                                showSlot(mPosition, bean.getImage());
                             }
                         }
                     }
@@ -222,8 +254,8 @@
             params.put("showType", 6);
             params.put("name", "多专辑");
             params.put("image", mImage);
-            if (mData != null) {
-                params.put("plateId", mData.getId());
+            if (mHasPlateId) {
+                params.put("plateId", mPlateId);
             }
             // The whole three-element array is sent as childPlateIds, in slot order.
             params.put("childPlateIds", mChildIds);
@@ -251,6 +283,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHILD_IDS, mChildIds);
+        outState.putStringArray(STATE_CHILD_IMAGES, mChildImages);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_PLATE_ID, mPlateId);
+        outState.putBoolean(STATE_HAS_PLATE_ID, mHasPlateId);
+    }
+
+    /**
+     * Puts back the slots, the slot being edited and the loaded plate id, and redraws every slot
+     * that had an image.
+     */
+    private void restoreState(Bundle state) {
+        long[] childIds = state.getLongArray(STATE_CHILD_IDS);
+        if (childIds != null && childIds.length == mChildIds.length) {
+            mChildIds = childIds;
+        }
+        mPosition = state.getInt(STATE_POSITION, 0);
+        mPlateId = state.getLong(STATE_PLATE_ID, 0);
+        mHasPlateId = state.getBoolean(STATE_HAS_PLATE_ID, false);
+        String[] childImages = state.getStringArray(STATE_CHILD_IMAGES);
+        if (childImages != null && childImages.length == mChildImages.length) {
+            for (int i = 0; i < childImages.length; i++) {
+                if (childImages[i] != null) {
+                    showSlot(i, childImages[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Starts the editor with the template bean as a parcelable extra under "id", which onCreate
      * reads back.
